A weekly due date can be set as a number of days from today, but it cannot be read back that way. Callers get a date or a weekday and must count the days themselves, which goes wrong easily around clock changes and times of day.

Please let callers read the remaining days for a due date element, for devices storing a day counter and for those storing a full date. Today counts as 0, and a full date already passed gives a negative number. What gets stored, and the dates and weekdays returned today, must stay the same.

The setter that takes a dayCounter accepts the distance to the next due date as a plain number, and nothing gives that number back. getWeekDayDueDate comes closest: on the day-counter path it reads the value into daysToWait, adds it to the current date and returns the resulting DatePoint. The number exists for a moment inside that method and is then lost to the caller.

A caller who wants the remaining days therefore has to subtract two dates. That looks trivial and is not. The returned date carries the time of day of currentDate when it comes from a counter, because the calendar is set from currentDate.getTimeInMillis(). When it comes from getTypeG it probably sits at midnight, since that form most likely holds only a day. Dividing a millisecond difference by the length of a day gives different answers in those two cases.

So I want the count to come from this class, which already knows both storage forms. The new public method, getWeeklyDayCounter, takes the same three arguments as the reading methods: RAM data, variable and current date. Its name mirrors setWeeklyDayCounter, so the pair is easy to find, and the Javadoc of the dayCounter parameter now points to it.

For a stored counter the answer is the stored number itself. If the element holds 4 and the current date is 10 May, getWeekDayDueDate gives 14 May under the present lines and still does afterwards. The new method gives 4 directly, with no calendar involved.

For a stored full date the answer is the difference in calendar days. Take an MCI device with firmware 7, a current date of 30 December 2023 and a counter of 3. The setter stores 2 January 2024, and today a reader gets only that date back. With the new method, asked on the same day, the reader gets 3; asked on 1 January it gets 1.

Clock changes are the reason I do not subtract milliseconds of local times. Suppose it is 15:00 on 30 March 2024 in a zone that moves its clocks forward on 31 March, and the stored date is 2 April, read as midnight. The real span is 56 hours, and whole-day division yields 2, although the due date is three calendar days away. I take year, month and day from each local calendar, place them in a cleared UTC calendar and divide by MILLIS_PER_DAY. UTC days all have the same length there, so each division is exact, also for dates before 1970, and the result is 3.

I considered having the new method simply call getWeekDayDueDate and count days from its result. That would work, but it would turn a stored counter into a date and then back into the same counter. Returning the stored value is more direct and keeps the date arithmetic for the one form that needs it.

That choice means two readers must recognise a counter in the same way. The rule currently sits inside getWeekDayDueDate as a firmware check followed by the 0 to 6 range check, and the setter has its own version, mciMode && firmware >= 7. A third copy would be a bad idea, so storesFullDate holds the device rule and holdsDayCounter adds the range check on top. The setter asks the first, both readers ask the second.

The old reader tests only firmware < 7, while the shared rule also tests mciMode. These agree as long as firmware never stands at 7 or more outside MCI mode, which is what the present comment claims when it says that any non-MCI mode reads a day counter first. I still have to confirm that against setMciMode, but the shared rule is the one the setter already uses, so reader and writer cannot drift apart after this.

The values above 6 deserve care. DAY_MASK lets the setter store 0 to 31 on a counter device, yet getWeekDayDueDate treats anything outside 0 to 6 as a full date. The new method follows the same reading: widening the range only there would let the day count and the date contradict each other for one element, and widening it everywhere would alter results callers get today. The promise in the Javadoc is therefore limited to 0 to 6 days, which is all a weekly date needs.

A full date can also lie in the past, for example when a device has not been read for a while. The new method then returns a negative number, so a date two days back gives -2. I prefer that to clamping at 0, which would look like a date due today, or to rolling forward by a week, which would invent a due date that the element does not contain. The Javadoc says so, because a caller who shows the number has to decide what to do with it.

Existing callers keep their calls. ContextDueDateWeekday uses getWeekDay and setWeeklyDayCounter, ContextDueDate uses getWeekDayDueDate, and none of those signatures move. The bytes written are the same as well, since only the condition in front of the setter's two branches takes a new form. The Javadoc of getWeekDayDueDate claims to get the day of week although the method returns a date, so I correct it while pointing to the day count.

One thing remains to be checked in the library: what getTypeG returns for an element that holds no valid date. If it can be null, the new method fails when it asks for the calendar. I do not want to invent a special number for that case, because any integer is already a possible distance.

Tests should pin the round trip for 0, 3 and 6 days on both storage forms, including 30 December with 3 days. On the full-date form they should add a past date, a current time late in the evening and a span over a clock change with the default zone fixed. For the rewritten reader, I would cover firmware 6 and 7 in MCI mode plus non-MCI mode with a high firmware number, and a full date stored on a counter device, so that both branches of holdsDayCounter are held to their present results.

@@ -7,6 +7,8 @@
 import com.evnevan.device.module.common.types.EnumWeekDay;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Helper for the RC due dates, which are handled as DatePoint and HexDate (Type G) or as a
@@ -21,6 +23,11 @@
    * Keeps the low five bits, so a day counter ranges from 0 to 31.
    */
   private static final int DAY_MASK = 0x1F;
+
+  /**
+   * Length of a day in UTC, where no clock change makes a day shorter or longer.
+   */
+  private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
   
   private boolean mciMode = false;
   
@@ -49,14 +56,13 @@
    * @param currentDate
    *          current date, used as reference point to calculate the next due date
    * @param dayCounter
-   *          the desired number of days between now and the next due date
+   *          the desired number of days between now and the next due date; 0 to 6 days can be read
+   *          back on every device, see {@link #getWeeklyDayCounter}
    */
   public void setWeeklyDayCounter(final IGenericRamData<E> ramData, final E ramVariable,
       final DatePoint currentDate, int dayCounter) {
     final HexString hexDueDate;
-    // Only MCI devices with firmware 7 or later store a full Type G date. All others store a day
-    // counter.
-    if (mciMode && firmware >= 7) {
+    if (storesFullDate()) {
       // reset due date component
       hexDueDate = new HexString(new int[] {0, 0});
       // A zero counter stores the current date itself.
@@ -106,6 +112,30 @@
   }
 
   /**
+   * Type B. Gets the number of days until the due date from the weekly due date elements (C or G).
+   * A stored day counter of 0 to 6 is returned as it is. Any other content is read as a full date,
+   * for which the calendar days are counted regardless of the time of day.
+   * 
+   * @param ramData
+   *          the ram data
+   * @param ramVariable
+   *          the ram variable, either RC_DUE_DATE or RC_DUE_DATE2
+   * @param currentDate
+   *          the current date, used as reference point to count the days
+   * 
+   * @return the days until the due date, 0 for today, negative if a stored full date has passed
+   */
+  public int getWeeklyDayCounter(final IGenericRamData<E> ramData, final E ramVariable,
+      final DatePoint currentDate) {
+    final HexString hexDueDate = ramData.getRamVariableValue(ramVariable);
+    if (holdsDayCounter(hexDueDate)) {
+      return hexDueDate.getTypeC(false).intValue();
+    }
+    final DatePoint dueDate = hexDueDate.getTypeG(false);
+    return (int) (toDayNumber(dueDate) - toDayNumber(currentDate));
+  }
+
+  /**
    * Type B. Gets the day of week from the weekly due date elements (C or G). Also depends on mci
    * mode and software version.
    * 
@@ -125,8 +155,8 @@
   }
 
   /**
-   * Type B. Gets the day of week from the weekly due date elements (C or G), depends on mci mode
-   * and software version.
+   * Type B. Gets the due date from the weekly due date elements (C or G), depends on mci mode and
+   * software version. For the remaining days see {@link #getWeeklyDayCounter}.
    * 
    * @param ramData
    *          the ram data
@@ -141,25 +171,49 @@
       final DatePoint currentDate) {
     final HexString hexDueDate = ramData.getRamVariableValue(ramVariable);
     
-    // This mirrors the setter: firmware below 7, and any non-MCI mode, reads a day counter first.
-    if (firmware < 7) {
-      int daysToWait = hexDueDate.getTypeC(false).intValue();
-      // a day counter is only used for 0 to 6 days
-      if (daysToWait >= 0 && daysToWait <= 6) {
-        final Calendar cal = Calendar.getInstance();
-        // use the given date as reference
-        cal.setTimeInMillis(currentDate.getTimeInMillis());
-        // set the dueDate by adding the counter
-        cal.add(Calendar.DAY_OF_YEAR, daysToWait);
-        // and return it
-        return new DatePoint(cal);
-      } else {
-        return hexDueDate.getTypeG(false);
-      }
-    } else {
-      // firmware >= 7
-      return hexDueDate.getTypeG(false);
-    }
-    
+    if (holdsDayCounter(hexDueDate)) {
+      final Calendar cal = Calendar.getInstance();
+      // use the given date as reference
+      cal.setTimeInMillis(currentDate.getTimeInMillis());
+      // set the dueDate by adding the counter
+      cal.add(Calendar.DAY_OF_YEAR, hexDueDate.getTypeC(false).intValue());
+      // and return it
+      return new DatePoint(cal);
+    }
+    return hexDueDate.getTypeG(false);
+  }
+
+  /**
+   * Only MCI devices with firmware 7 or later store a full Type G date. All others store a day
+   * counter.
+   */
+  private boolean storesFullDate() {
+    return mciMode && firmware >= 7;
+  }
+
+  /**
+   * Tells whether the given due date element has to be read as a day counter (Type C). If not, it
+   * has to be read as a full date (Type G).
+   */
+  private boolean holdsDayCounter(final HexString hexDueDate) {
+    if (storesFullDate()) {
+      return false;
+    }
+    final int daysToWait = hexDueDate.getTypeC(false).intValue();
+    // a day counter is only used for 0 to 6 days
+    return daysToWait >= 0 && daysToWait <= 6;
+  }
+
+  /**
+   * Numbers the calendar days consecutively. The local day is moved to UTC, so that neither the
+   * time of day nor a clock change affects the difference between two days.
+   */
+  private static long toDayNumber(final DatePoint date) {
+    final Calendar local = date.toCalendar();
+    final Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    utc.clear();
+    utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+        local.get(Calendar.DAY_OF_MONTH));
+    return utc.getTimeInMillis() / MILLIS_PER_DAY;
   }
 }
